The code settings screen asks for the current code and the new code once each. A single typo in the new code is saved unnoticed, and the user is then locked out by a code they never meant to set. The content should be able to show a third field that asks for the new code again. Under that field it should warn while the two entries differ, and it should let the screen ask whether they agree before saving. Screens built the way they are today must keep showing only the two fields.

Today the content lays out a column spaced by 8 with the start alignment. The column holds two text fields, "Code actuel" and "Nouveau code", and under them an optional error line read from errorState. Each field reads its value from its own MutableState. It writes back through a FieldValueSetter that is remembered inside its own replace group. The error line is drawn only when errorState holds a non-null string. Nothing in this layout asks the user to type the new code twice, and nothing compares the new code with anything.

That gap matters for a code field in particular. The text is usually masked, so the user cannot read back what they typed. Whatever sits in newCodeState is what the activity will store. If one character is wrong, the stored code is one the user does not know. The only feedback channel, errorState, is filled from outside this class, so the content itself cannot catch the slip.

I want a confirmation field that is optional. The activity builds this content with four arguments: itself, the current code holder, the new code holder and the error holder. That call has to keep compiling and keep producing exactly two fields. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a confirmation holder between the new code holder and the error holder. The old constructor passes null for it. Because every field is final, routing both constructors through the single assignment block keeps every field assigned exactly once. The new holder is a public final field like the other three, so the activity can reach it the same way.

In invoke, the confirmation part goes right after the "Nouveau code" field and before the error line. That way the error from errorState stays at the bottom of the column as it does today. The whole part sits in its own replace group that is always opened and closed, whether or not a holder was given. Its body runs only when confirmCodeState is non-null. This keeps the slot layout of the later error group independent of whether confirmation is in use. Inside, the setter is remembered the same way the other two are. It has its own replace group and checks the slot against Composers.empty, so it is created once and then reused.

For the setter I use FieldValueSetter with kind 1. The existing comment says kinds 0 and 1 both store the text unchanged, and that is what the confirmation field needs. I do not want to guess what any other kind does. The field is shown through activity.showTextField with the same 7, true, 28038 and 0 that the other two pass, so it looks and behaves like them. The comment that says "Both fields" are set up identically would become false, so I reword it to cover every field.

The mismatch hint goes under the confirmation field. It is drawn with Texts.text in the error colour taken from the local colour scheme, with the same argument shape the existing error line uses. It shows only when the confirmation is non-null, non-empty and not equal to newCode. The non-empty check matters. Without it the hint would appear the moment the screen opens, before the user has typed anything into the third field, and that reads as an accusation. Like the error line, the hint is conditional, so I wrap it in its own replace group. Then its presence or absence never shifts the slots that follow.

A visual hint alone does not stop a save, and the save action lives in the activity, not here. So I also give the class a public confirmationMatches method. It returns true when no confirmation holder exists, which keeps existing screens unaffected if they ever call it. Otherwise it returns whether the new code and the confirmation are equal, with two nulls counting as equal. This is deliberately stricter than the hint. An empty confirmation next to a non-empty new code is a mismatch for saving purposes even though no hint is drawn yet. The hint is about not nagging. The method is about not storing something unconfirmed.

I considered feeding the mismatch into errorState instead of drawing a separate hint. That would mean writing to state during composition, and it would also clobber whatever message the activity itself put there. Keeping the hint local and read-only leaves errorState fully owned by the caller.

I also considered making the confirmation a mandatory constructor argument. That would break the existing call and force every screen to show three fields. The optional holder is the smaller promise. Another idea is to leave the new code field itself unchanged and compare against currentCode, but that answers a different question. Re-using the current code is a policy choice for the activity, not a typing mistake.

One existing quirk I leave alone is that the remember check ignores the state holder, so the setters keep the holder they were first built with. The new setter inherits the same behaviour. Fixing that is a separate concern from confirmation. Doing it here would mean inventing a keyed remember that this file does not use anywhere.

Two examples show the effect. With the four-argument constructor, new code "1234" and errorState null, the column today holds "Code actuel" and "Nouveau code" and nothing else. Under the new lines it is the same, since the confirmation group opens, finds no holder and closes empty. confirmationMatches returns true. With the five-argument constructor, new code "1234" and confirmation "1243", the column shows three fields and then the hint "Les codes ne correspondent pas" under the third, and confirmationMatches returns false. If the confirmation is "" instead, no hint is drawn, yet confirmationMatches still returns false. If it is "1234", there is no hint and the method returns true.

A test should pin down four things. The four-argument constructor yields a null confirmation holder and confirmationMatches is true. Equal strings match, different strings do not, and an empty confirmation against a non-empty new code does not match. Two null values count as matching. In a composition test, the hint text should appear only for a non-empty differing confirmation. The "Confirmer le code" field should be absent whenever no holder is given. The class comment also needs to mention the optional third field and its hint so it still describes the column accurately.

@@ -33,7 +33,8 @@
 
 import visual.NodeHelpers;
 
-// Column with the current and new code fields and the error message.
+// Column with the current and new code fields, an optional confirmation field with its
+// mismatch hint, and the error message.
 public final class CodeSettingsContent implements Function2 {
     public final MainActivity activity;
     // State holder for the current code field's input.
@@ -42,12 +43,32 @@
     public final MutableState errorState;
     // State holder for the new code field's input.
     public final MutableState newCodeState;
+    // State holder for the confirmation field's input, or null when no confirmation is asked for.
+    public final MutableState confirmCodeState;
 
     public CodeSettingsContent(MainActivity mainActivity, MutableState currentCodeState, MutableState newCodeState, MutableState errorState) {
+        this(mainActivity, currentCodeState, newCodeState, null, errorState);
+    }
+
+    // With a non-null confirmCodeState a third field asks for the new code again, and a hint
+    // appears under it while the two entries differ.
+    public CodeSettingsContent(MainActivity mainActivity, MutableState currentCodeState, MutableState newCodeState, MutableState confirmCodeState, MutableState errorState) {
         this.activity = mainActivity;
         this.currentCodeState = currentCodeState;
         this.newCodeState = newCodeState;
+        this.confirmCodeState = confirmCodeState;
         this.errorState = errorState;
+    }
+
+    // True when no confirmation is asked for, or when the confirmation equals the new code.
+    // An empty confirmation next to a non-empty new code does not match.
+    public boolean confirmationMatches() {
+        if (this.confirmCodeState == null) {
+            return true;
+        }
+        String newCode = (String) this.newCodeState.getValue();
+        String confirmCode = (String) this.confirmCodeState.getValue();
+        return newCode == null ? confirmCode == null : newCode.equals(confirmCode);
     }
 
     @Override
@@ -94,7 +115,7 @@
                 composer.updateRememberedValue(currentCodeSetter);
             }
             composer.end(false);
-            // Both fields pass the same 7, true and 28038, so they are set up identically. Kinds 0
+            // Every field passes the same 7, true and 28038, so they are set up identically. Kinds 0
             // and 1 both store the text unchanged.
             activity.showTextField("Code actuel", currentCode, (Function1) currentCodeSetter, 7, true, composer, 28038, 0);
             String newCode = (String) this.newCodeState.getValue();
@@ -106,6 +127,29 @@
             }
             composer.end(false);
             activity.showTextField("Nouveau code", newCode, (Function1) newCodeSetter, 7, true, composer, 28038, 0);
+            MutableState confirmCodeState = this.confirmCodeState;
+            composer.startReplaceGroup(-977898371);
+            // The confirmation field and its hint exist only when a holder was given. The group is
+            // always opened, so the error message's slots stay in place either way.
+            if (confirmCodeState != null) {
+                String confirmCode = (String) confirmCodeState.getValue();
+                composer.startReplaceGroup(-977898102);
+                Object confirmCodeSetter = composer.rememberedValue();
+                if (confirmCodeSetter == empty) {
+                    confirmCodeSetter = new FieldValueSetter(confirmCodeState, 1);
+                    composer.updateRememberedValue(confirmCodeSetter);
+                }
+                composer.end(false);
+                activity.showTextField("Confirmer le code", confirmCode, (Function1) confirmCodeSetter, 7, true, composer, 28038, 0);
+                composer.startReplaceGroup(-977897744);
+                // The hint waits until something has been typed, so an empty confirmation shows
+                // nothing.
+                if (confirmCode != null && !confirmCode.isEmpty() && !confirmCode.equals(newCode)) {
+                    Texts.text("Les codes ne correspondent pas", null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.end(false);
+            }
+            composer.end(false);
             String errorMessage = (String) this.errorState.getValue();
             composer.startReplaceGroup(-977897153);
             // The error text appears only when it is non-null. An empty string is still drawn, as
